An earlier attempt that has no score is treated as a result when an assessment loads. A track assessment congratulates the learner, and a timed one displays the text "null". Unscored attempts should not count as passes or results, so that learners can still complete the assessment.

The score of the first attempt is nullable, and both places that use it handle null badly. In the timed branch, the only check is that userAssessmentQuizes is not empty. The score then goes through score.toString(), which turns null into the text "null", and the passed flag becomes false. In the untimed branch, the else path is probably meant for attempts that reached requiredIndex, but a null score lands there too. A track assessment then calls showCongratulations and refreshTrackData although nothing has been passed.

For the timed case, I make the choice depend on the score instead of on the list. If the first attempt has a score, showMessage receives it as before. Otherwise the existing else branch runs, which builds the intro text for the timed assessment. I could pass some placeholder text to showMessage instead, but that would still present a result that does not exist and would keep the learner away from the quiz. The consequence is that a learner with an unscored timed attempt can start again, and I accept that.

For the track case, I keep the assignment of attemptCount for every attempt, because the next submission still needs attempt_no. Only a non-null score leads to the congratulations and the refresh. With a null score I call hideDialog, which probably leaves the quiz open for another try. Assessments of other types still do nothing in this else path, so they need no change.

With requiredIndex 4, a timed score of "4/5" gives showMessage("4/5", true, false) both before and after. A null score gives showMessage("null", false, false) today and will lead to the intro. For a track attempt with a null score and attempt_no 2, attemptCount becomes 2 in both versions, but the congratulations and the refresh give way to hideDialog. Tests should pin down both null cases, as well as a passing track score that still triggers showCongratulations and refreshTrackData.

@@ -62,11 +62,13 @@
                         if (!assessment.assess_time.isNullOrEmpty()) {
                             presenter.legacyCourse = true
                             presenter.timeoutMinutes = assessment.assess_time!!.toLong()
-                            if (userAssessmentQuizes.isNotEmpty()) {
-                                val score = userAssessmentQuizes[0].score
+                            // An attempt without a score has no result to show, so the intro
+                            // appears as it does for a first attempt.
+                            val score = userAssessmentQuizes.firstOrNull()?.score
+                            if (score != null) {
                                 // The passed flag compares the count before the slash with
                                 // requiredIndex: score "4/5" with requiredIndex 4 gives true.
-                                presenter.view?.showMessage(score.toString(), (score?.let { it.split("/")[0].toInt() >= presenter.requiredIndex } == true), false)
+                                presenter.view?.showMessage(score, score.split("/")[0].toInt() >= presenter.requiredIndex, false)
                             } else {
                                 val msg = "This is a timed assessment." +
                                         "You will have<br/>" +
@@ -91,12 +93,17 @@
                                 }
                             } else {
                                 // For track assessments, attempt_no is kept in the presenter so
-                                // the next submission carries it, and track data is refreshed.
+                                // the next submission carries it. Track data is refreshed only
+                                // for a recorded score, since a null score is not a pass.
                                 if (assessment.assessment_type == "track") {
                                     presenter.attemptCount = userAssessmentQuizes[0].attempt_no
-                                    presenter.view?.showCongratulations()
+                                    if (userAssessmentQuizes[0].score != null) {
+                                        presenter.view?.showCongratulations()
 
-                                    presenter.dataManager.refreshTrackData(null)
+                                        presenter.dataManager.refreshTrackData(null)
+                                    } else {
+                                        presenter.view?.hideDialog()
+                                    }
                                 }
                             }
                         }
